An entry in the automation list can be altered in place after it is on screen, but it keeps only its latest values. Once a setter has run, whoever draws the row cannot tell whether the name, picture, delay, action, sign, linked device or automation, or the layout itself moved, so the only safe response is to redraw everything. Let an entry report which visible parts were changed since it was last drawn, and start afresh once that report is collected. A never-drawn entry should count as wholly changed. Existing accessors must keep working and returning what they do now.

Every setter in this bean does one thing: it writes its argument over the field. After `setDelay` returns, the previous text is gone and nothing records that it was replaced. The bean is therefore a good carrier of current state and a poor source for the question a list asks after an edit, namely what on this row is out of date.

That question matters because entries are altered after they are built. The chooser screen assigns a new `command` to an existing bean, and the adapter puts `getName`, `getDelay` and `getAction` into separate text views. With no record of what moved, code that wants to refresh only one view has to keep its own copy of the old values, and every screen that edits an entry would have to do that again.

I want the bean itself to remember the changed parts, because all writes already pass through its setters and the fields are private. The alternative is to let the adapter hold a snapshot per row and compare. That duplicates most of the fields outside the class and goes wrong when rows move or holders are recycled. A second snapshot inside the bean would avoid the position problem, but it costs another set of fields for information that fits in one `int`.

So I keep a bit mask, `pendingChanges`, and a few public constants naming the parts. They follow what a row consists of rather than giving each field its own bit. `CHANGE_ACTION` covers `action`, `command` and `playCata`, since the latter two accompany the action and a row may well choose its wording from them. `CHANGE_SOURCE` covers the device and automation beans. The cost of grouping is an occasional redraw of one view that was already right, which is harmless; a missed change would not be.

For the strings, a setter marks its part only when the new value differs from the old one. The comparison has to accept null on both sides, because these setters take null today and must go on doing so. Null to null is no change, null to text is a change, and text to null is a change. The assignment still happens unconditionally afterwards, so the getters return exactly what was passed in, as before.

The two beans need a different rule. If a caller alters a `DeviceHomeInfoBean` and hands the same instance back through `setDeviceInfo`, comparing references would say nothing happened. Comparing with `equals` would say the same for an identical object. I therefore mark `CHANGE_SOURCE` on every call to either setter. What remains undetected is a nested bean altered without the setter being called; this class has no way to notice that, so I say so in the comment on the constant.

The item type is special too, because it selects the layout. When it really changes, the row is drawn with different views and nothing drawn earlier can be relied upon, so `setItemType` sets every bit, including `CHANGE_LAYOUT`. A caller can test that one bit to decide that a partial refresh is not enough. Setting the same type again marks nothing.

Take an entry already drawn and collected, with type 2, name "Lamp" and delay "5s". Under the present lines, `setDelay("10s")` leaves an object holding "10s" and no trace of "5s", so the row must be redrawn whole. Under the new lines the delay bit is set, `takePendingChanges()` returns 8, which is `CHANGE_DELAY`, and a second call returns 0. Calling `setDelay("10s")` once more still leaves 0. Calling `setItemType(3)` instead makes the next collection return 127, which is `CHANGE_ALL`.

A new entry begins with `CHANGE_ALL` rather than zero. Nothing has been drawn for it, so claiming that it is up to date would be false, and the type left at its default of 0 would otherwise never be reported at all. This also suits beans rebuilt from text: one of the automation screens parses a `PerformBaseBean` out of an intent extra, and the result is a different object that no row has shown yet.

Because of that parsing I keep the mask out of the serialised form. The field is `transient`, and the two public methods are called `hasPendingChanges` and `takePendingChanges`, since JSON libraries commonly treat `get` and `is` methods as properties. The parser's exact settings still have to be checked, but with those names no extra property should appear in the text that screens pass around.

Collecting is destructive on purpose: reading and clearing in one call means a drawing pass cannot forget to reset. The consequence is that one consumer owns the report, so two lists sharing an entry would need to share the result, and `hasPendingChanges` exists for code that only wants to look. A value that goes from A to B and back to A before collection stays marked, which causes at most one needless view update. There is no locking, as row edits and drawing probably both happen on the main thread. The setters keep their signatures and `void` return, so the Kotlin property assignments that fill these records compile as they do now.

A test should pin down that a fresh bean returns 127 and then 0, that each string setter sets only its own part's bit, and that equal and null-to-null values set none. It should also check that handing back the same device bean marks `CHANGE_SOURCE`, that a new item type reports everything while a repeated one reports nothing, and that peeking does not clear. Finally it should confirm that the getters return what was set, null included. The adapter can take up the partial refresh separately; until it does, rows are drawn just as they are today.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one entry in a multi-type list, carrying seven string fields, an item type,
- * and optional device and automation beans through plain accessors. No method checks or converts
+ * and optional device and automation beans. The setters also note which parts of the entry were
+ * changed since it was last drawn, so a list can refresh only those. No method rejects or converts
  * its input, so null and any string content pass through unchanged to whoever reads it.
  */
 package com.app.automate.create.bean;
@@ -10,6 +11,31 @@
 import com.alrevan.hopelauncher.lib.network.bean.response.DeviceHomeInfoBean;
 
 public class PerformBaseBean implements MultiItemEntity {
+
+    /**
+     * Parts of an entry that can be out of date on screen, combined as bits in the value returned
+     * by takePendingChanges. CHANGE_LAYOUT never comes alone: another layout shows nothing of what
+     * was drawn before, so every other part is reported with it.
+     */
+    public static final int CHANGE_LAYOUT = 1;
+    public static final int CHANGE_NAME = 1 << 1;
+    public static final int CHANGE_IMAGE = 1 << 2;
+    public static final int CHANGE_DELAY = 1 << 3;
+    /** The action text, or the command or playCata that go with it. */
+    public static final int CHANGE_ACTION = 1 << 4;
+    public static final int CHANGE_SIGN = 1 << 5;
+    /**
+     * The device or automation bean was set. Changes made inside such a bean are not noticed
+     * until it is passed to its setter again.
+     */
+    public static final int CHANGE_SOURCE = 1 << 6;
+    public static final int CHANGE_ALL = (1 << 7) - 1;
+
+    /**
+     * Parts changed since the last takePendingChanges. A new entry has not been drawn at all, so
+     * it starts with everything pending. Screen state only, hence kept out of serialized forms.
+     */
+    private transient int pendingChanges = CHANGE_ALL;
 
     private String command;
     private String cataImage;
@@ -35,6 +61,7 @@
     }
 
     public void setPlayCata(String playCata) {
+        markIfDifferent(CHANGE_ACTION, this.playCata, playCata);
         this.playCata = playCata;
     }
 
@@ -43,6 +70,7 @@
     }
 
     public void setCommand(String command) {
+        markIfDifferent(CHANGE_ACTION, this.command, command);
         this.command = command;
     }
 
@@ -51,6 +79,7 @@
     }
 
     public void setCataImage(String cataImage) {
+        markIfDifferent(CHANGE_IMAGE, this.cataImage, cataImage);
         this.cataImage = cataImage;
     }
 
@@ -59,6 +88,7 @@
     }
 
     public void setName(String name) {
+        markIfDifferent(CHANGE_NAME, this.name, name);
         this.name = name;
     }
 
@@ -67,6 +97,7 @@
     }
 
     public void setAction(String action) {
+        markIfDifferent(CHANGE_ACTION, this.action, action);
         this.action = action;
     }
 
@@ -75,6 +106,7 @@
     }
 
     public void setDelay(String delay) {
+        markIfDifferent(CHANGE_DELAY, this.delay, delay);
         this.delay = delay;
     }
 
@@ -83,10 +115,14 @@
     }
 
     public void setSign(String sign) {
+        markIfDifferent(CHANGE_SIGN, this.sign, sign);
         this.sign = sign;
     }
 
     public void setItemType(int itemType){
+        if (this.itemType != itemType) {
+            pendingChanges = CHANGE_ALL;
+        }
         this.itemType = itemType;
     }
     /**
@@ -103,6 +139,7 @@
     }
 
     public void setDeviceInfo(DeviceHomeInfoBean deviceInfo) {
+        pendingChanges |= CHANGE_SOURCE;
         this.deviceInfo = deviceInfo;
     }
 
@@ -112,6 +149,30 @@
     }
 
     public void setAutomateInfoBean(AutomateInfoBean automateInfoBean) {
+        pendingChanges |= CHANGE_SOURCE;
         this.automateInfoBean = automateInfoBean;
     }
+
+    /**
+     * Tells whether any of the given CHANGE_ parts is waiting to be drawn, without clearing it.
+     */
+    public boolean hasPendingChanges(int parts) {
+        return (pendingChanges & parts) != 0;
+    }
+
+    /**
+     * Returns the CHANGE_ parts waiting to be drawn and clears them. Meant for the one place that
+     * draws the entry; a second call returns 0 until a setter marks something again.
+     */
+    public int takePendingChanges() {
+        int changes = pendingChanges;
+        pendingChanges = 0;
+        return changes;
+    }
+
+    private void markIfDifferent(int part, String before, String after) {
+        if (before == null ? after != null : !before.equals(after)) {
+            pendingChanges |= part;
+        }
+    }
 }
